The rating bar always snaps touches up to the next half star, so screens that only want whole-star ratings (1 to 5) cannot get them. Add an option to make touch input step in whole stars, keeping half-star steps as the default so existing screens behave as today.

Today onTouchEvent turns the finger's x position into a raw mark and then always rounds it up with Math.ceil(mark * 2) / 2, with a floor of 0.5. Half stars are hard-wired. Some callers multiply getStarMark() by 10 and submit the result as a score, so they already cope with fractional marks. A screen that wants plain 1 to 5 ratings has no way to stop the bar from producing 2.5 or 0.5. setRating already takes only whole values, so the one path that yields half stars is touch.

I want a boolean flag that defaults to half steps, plus a public setter next to setClickAble. Subclassing to override the rounding is not an option, because the rounding sits inside onTouchEvent together with the hit testing and listener call. A general step size parameter is more than needed, since the bar's rounding and comments are built around halves. The rounding becomes one expression over a unit of 0.5 or 1: ceil(mark / unit) * unit, clamped to at least unit and at most COUNT. With unit 0.5 this is exactly the old ceil(mark * 2) / 2 with a floor of 0.5, because dividing and multiplying by 0.5 is exact in float. So default behaviour and every current caller stay the same.

For example, at density 3 (size 72, gap 18), x 100 gives a raw mark of about 1.14. With half steps it becomes 1.5 as before. With whole steps it becomes 2. A finger in the gap after the first star gives a raw mark of 1, which stays 1 either way. A touch at the far left gives 0.5 with half steps and 1 with whole steps. The change check against starMark and the listener call are unchanged, so the listener still fires only when the rounded value changes.

Switching the flag does not touch the current starMark. A value of 2.5 set earlier by touch stays until the next touch. setRating and onDraw need no change. The header comment and the two comments in onTouchEvent describe half-star rounding only, so they need updating. A test should check that whole-step mode yields only integers from 1 to 5, and that the default still yields the same half-star values as before.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row, each first in grey and then overdrawn in gold over the share of
  * starMark that falls on it. While clickable, touch down and move set the mark from the finger's x
- * position, rounded up to a half star, and only a change causes a redraw and a listener call.
+ * position, rounded up to a half star (or to a whole star when half steps are turned off), and
+ * only a change causes a redraw and a listener call.
  * setRating sets whole values from code and does not notify the listener.
  */
 package lmx.dingdongtianshi.com.view;
@@ -26,6 +27,10 @@
     private float starSize, starGap;
     private float starMark = 0;
     private boolean clickAble = true;
+    /**
+     * When false, touch sets whole stars only (1 to 5) instead of half stars.
+     */
+    private boolean halfStep = true;
     private OnStarChangeListener onStarChangeListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
@@ -60,6 +65,10 @@
 
     public void setClickAble(boolean clickAble) {
         this.clickAble = clickAble;
+    }
+
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
     }
 
     public float getStarMark() {
@@ -106,10 +115,11 @@
             float step = starSize + starGap;
             int i = (int) Math.max(0, Math.min(COUNT - 1, x / step));
             // At density 3 (size 72, gap 18), x 100 gives i 1 and 1 + 10/72, about 1.14, rounded
-            // up to 1.5; a finger in a gap counts as the full star before it.
+            // up to 1.5, or to 2 in whole steps; a finger in a gap counts as the full star before it.
             float mark = i + Math.max(0, Math.min(1, (x - i * step) / starSize));
-            // 向上取到半颗星
-            mark = Math.max(0.5f, Math.min(COUNT, (float) Math.ceil(mark * 2) / 2));
+            // 向上取到半颗星（或整颗星）
+            float unit = halfStep ? 0.5f : 1f;
+            mark = Math.max(unit, Math.min(COUNT, (float) Math.ceil(mark / unit) * unit));
             if (mark != starMark) {
                 starMark = mark;
                 invalidate();
